The music picker gives no overall view of what is selected. In a long list the user has to scroll through the rows and count ticks to learn how many tracks will be passed on, and cannot tell how long they play. The select-all box also goes stale: it stays ticked after a single track is unticked by hand.

Show the number of selected tracks, the number of tracks listed and the total playing time of the selection in the dialog's title, with hours counted. Keep the title and the select-all box in step with the list, whichever way the selection changes.

The dialog holds a list of tracks, each with its own selected flag, and three things can change those flags: a saved selection restored at load time, the bulk modes behind the two boxes at the top, and a tap on a row's checkbox. None of them reports an overall result. `showMusics` makes the list visible, appends the loaded tracks and notifies the adapter; `refreshList` only notifies the adapter; `onCheckedChanged` only writes `music.setSelected(isChecked)`. With a few hundred tracks, the user can judge the selection only by scrolling.

The select-all box has a related weakness. It changes when the user clicks it and when the invert click unchecks it, but the row listener never touches it. Take three tracks, tick select-all, then untick one by hand: two tracks are selected and the box still claims all of them. The next click on it unticks it and clears the other two, when the user probably wanted the third one back.

Both gaps come from the same cause: nobody derives an overall state from the flags. So I want one method that reads the list and sets everything that depends on it, called from each point where the flags may have changed. `updateSelectionSummary` does that, and `SelectionSummary` holds the result of a single pass: track count, selected count and summed time.

For the place to show it, I pick the dialog's own title. This class is an `AlertDialog`, so `setTitle` is already available and the layout needs no new view. The text is purely numeric, in the form `2/3  1:05:40`, so it needs no translated string either. The one condition is that a title must exist before the dialog is first shown, because `AlertDialog` hides its title area when the title is empty at that moment. That is why `initView` calls the method once while the list is still empty, which gives `0/0  00:00` during the scan.

The alternative would be running counters, adjusted by one on every tick and reset by the bulk modes. That is cheaper per tap, but it means the background loop and the main thread share counters as well as flags, and one missed adjustment stays wrong for as long as the dialog is open. Recounting is a plain loop over objects in memory, which is cheap next to redrawing the list, and it corrects itself every time.

The time needs its own formatter. `formatTime` takes an `int` and reduces minutes modulo 60, which is tolerable for a single song but wrong for a sum. Take two selected tracks of 215,000 ms and 3,725,000 ms out of three. The sum is 3,940,000 ms, or 3940 seconds. `formatTime` would turn that into `05:40` and silently lose an hour. `formatTotalTime` gives `1:05:40`, so the title reads `2/3  1:05:40`.

The sum is also a `long` for a practical reason. Ten thousand tracks of 215,000 ms add up to 2,150,000,000 ms, just above the largest `int`. Select-all on a big library could reach that, and the result would turn negative. Below one hour the new formatter keeps the two-digit minutes and seconds of `formatTime`, so a selection of just the 215,000 ms track shows `03:35` in the title.

I leave `formatTime` itself alone, since how a single time is displayed is a separate question. One consequence is worth knowing: a lone track of 3,725,000 ms formats as `02:05` there and as `1:02:05` in the title. The title is the correct one. Milliseconds are summed before they are cut to seconds, so a total can also come out slightly above the sum of the individually rounded-down times.

Threading decides where the calls go. The bulk modes run on a background thread and then post a refresh to the main thread, and the title and the box are views that only the main thread may touch. So I put the recount in `refreshList`, which runs after the bulk loop has finished, and let `showMusics` go through `refreshList` too instead of notifying the adapter directly. Restored tracks are then counted as soon as the list appears. The row listener is a UI callback, so it can call the method directly, after the flag has been written.

Setting the select-all box from code must not start a bulk run. It does not, because its handler is a click listener, and `setChecked` does not fire click listeners. If it were a checked-change listener, unticking one row would untick the box and thereby clear every other track, so I note this in the comment above the handler.

The invert box needs a second look, because its comment says a click unchecks select-all. That still happens at once, but if nothing was selected before, inverting selects everything, and the refresh that follows now ticks select-all. That is the truthful state, and a further click on it clears the list as a ticked box should. I extend the comment so that it does not promise an unticked box in every case.

The empty list needs a rule. Zero selected out of zero would pass a plain equality check, so `isEverythingSelected` also requires at least one track. Otherwise the box would appear ticked during the scan. It also settles an existing oddity: ticking select-all before the tracks arrive changes no track, yet the box stays ticked over a list that then loads unticked. Now the refresh unticks it again, and `showMusics` sets it from the real flags.

A tap on a row while a bulk run is still going can count a half-finished state, and quick repeated clicks on select-all can briefly show the box out of step. In both cases the refresh posted at the end of the last run recounts and puts it right. The other effect to know about is the title itself: any code that sets its own title on this dialog would now be overwritten, so the places that open it still have to be checked for that.

A test should pin down the formatter first: 0 gives `00:00`, 3,599,000 gives `59:59`, 3,600,000 gives `1:00:00`, and a value above the `int` range stays positive. With three tracks it should then check that select-all leads to `3/3` and a ticked box, that unticking one row gives `2/3` and an unticked box while the other two stay selected, and that ticking it again restores both. Inverting an empty selection should end with select-all ticked, and an empty library with `0/0  00:00` and the box unticked.

@@ -5,6 +5,10 @@
  * shares. If restoreSelection is set, tracks whose URL matches a saved entry under a per-user key
  * start selected. The bulk selection modes also run on a background thread over that shared list
  * and then post a refresh to the main thread.
+ *
+ * The dialog title shows how many tracks are selected, how many are listed and how long the
+ * selected ones play, for example "2/3  1:05:40". The title and the select-all box are worked out
+ * again from the tracks after each load, bulk selection and single toggle.
  */
 package app.popup;
 
@@ -82,8 +86,13 @@
 		adapter = new MusicAdapter(getContext(), musics);
 		listView.setAdapter(adapter);
 
+		// AlertDialog hides its title area if the title is empty when the dialog is first shown,
+		// so a summary of the still empty list is set here.
+		updateSelectionSummary();
+
 		// Each click leaves the invert box checked and unchecks select-all, so invert can be
-		// pressed again and again.
+		// pressed again and again. The refresh that follows ticks select-all again if the invert
+		// has selected every track.
 		checkBoxReverse.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,7 +105,9 @@
 			}
 		});
 
-		// A checked box selects every track, and an unchecked one clears every track.
+		// A checked box selects every track, and an unchecked one clears every track. This has to
+		// stay a click listener: updateSelectionSummary calls setChecked on the box, and that must
+		// not start a bulk selection.
 		checkBoxAll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -140,7 +151,7 @@
 		scanLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		this.musics.addAll(musics);
-		adapter.notifyDataSetChanged();
+		refreshList();
 	}
 
 	private void loadMusics() {
@@ -172,7 +183,56 @@
 		App.getMainHandler().post(() -> showMusics(tempMusics));
 	}
 	
+	/**
+	 * What the title and the select-all box need to know about the tracks, collected in one pass.
+	 * It is a snapshot: a later change of a selected flag needs a new summary.
+	 */
+	private static class SelectionSummary {
+
+		final int trackCount;
+		final int selectedCount;
+		/** Playing time of the selected tracks in milliseconds; a large library can exceed an int. */
+		final long selectedTime;
+
+		SelectionSummary(List<Music> musics) {
+			int count = 0;
+			long time = 0;
+			for (Music item : musics) {
+				if(item.isSelected()){
+					count++;
+					time += item.getTime();
+				}
+			}
+			trackCount = musics.size();
+			selectedCount = count;
+			selectedTime = time;
+		}
+
+		/** An empty list does not count as selected, so select-all stays unticked during the scan. */
+		boolean isEverythingSelected() {
+			return trackCount > 0 && selectedCount == trackCount;
+		}
+	}
+
+	/**
+	 * Sets the title and the select-all box from the current selected flags. It touches views, so
+	 * it must run on the main thread. If a bulk selection is still running, the numbers can be
+	 * intermediate ones until the refresh posted at its end.
+	 */
+	private void updateSelectionSummary(){
+		SelectionSummary summary = new SelectionSummary(musics);
+
+		setTitle(String.format("%d/%d  %s", summary.selectedCount, summary.trackCount,
+				adapter.formatTotalTime(summary.selectedTime)));
+		checkBoxAll.setChecked(summary.isEverythingSelected());
+	}
+
+	/**
+	 * Brings the summary and the rows up to date after the tracks or their selected flags have
+	 * changed. Main thread only.
+	 */
 	private void refreshList(){
+		updateSelectionSummary();
 		adapter.notifyDataSetChanged();	
 	}
 	
@@ -238,6 +298,21 @@
 			String sTime = String.format("%02d:%02d", second / 60 % 60, second % 60);
 			return sTime;
 		}
+
+		/**
+		 * Takes milliseconds and returns the time with hours counted instead of dropped:
+		 * 3,940,000 ms is 3940 s and shows "1:05:40". Below one hour only minutes and seconds
+		 * are shown, as in formatTime.
+		 */
+		public String formatTotalTime(long time) {
+			long second = time / 1000;
+			long hour = second / 3600;
+			long minute = second / 60 % 60;
+			if(hour == 0){
+				return String.format("%02d:%02d", minute, second % 60);
+			}
+			return String.format("%d:%02d:%02d", hour, minute, second % 60);
+		}
 		
 		@Override
 		public int getCount() {
@@ -280,6 +355,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					music.setSelected(isChecked);
+					// The row already shows its new state, so only the summary has to follow.
+					updateSelectionSummary();
 				}
 			});
 
